On the settings screen, the two checkboxes (run on start and auto-run widget) are only stored when the user taps confirm. If the user toggles a box and then leaves with the back key, the screen closes and the change is silently lost. The next time the screen opens, it shows the old state without any hint. Leaving with changed checkboxes should ask whether to save them, discard them, or keep editing. Leaving with nothing changed should close the screen as it does today.

Today the screen loads its checkbox states in onStart. It reads every row from the settings DAO and, for the rows named "runOnStartCheckbox" and "autoRunWidget", sets the matching box from Boolean.parseBoolean of the stored value. Writing happens in only one place, the confirm case of onClick. There, both states go through createOrUpdate and the activity finishes. Nothing else in the class writes, so any way of leaving other than confirm throws the toggles away. The back key is the obvious one. The activity does not override onBackPressed, so back just closes the screen.

The activity also has no idea whether anything changed. It keeps no record of what was loaded. The loop writes the parsed value straight into the checkbox and forgets it. To know whether leaving would lose something, I need a baseline: the state as last read from or written to the database. I will keep it in two plain boolean fields, savedRunOnStart and savedAutoRunWidget.

Getting the baseline right is the subtle part because of the comment above the loop. A missing row leaves its checkbox as it is. On a fresh install, then, the "stored" state is whatever the layout starts with. So I set both fields in onCreate, right after the two findViewById calls. At that point the boxes still show their layout state. In onStart, whenever a row is found, I parse its value once, store it in the field, and set the box from the field. That keeps the box and the baseline from disagreeing.

Why not simply capture the checkbox states at the end of onStart? Because onStart runs again every time the user comes back from one of the sub-screens this menu opens: APN, Wi-Fi, server, proxy, DNS. Take a user who has no stored rows, toggles a box, and visits the DNS screen. On return, onStart finds no row, leaves the toggled box alone, and would then record the toggled state as the baseline. The unsaved change would vanish from view. With the baseline coming from onCreate and from actual rows only, that case still counts as unsaved.

The opposite case needs a look too. When rows do exist, coming back from a sub-screen makes onStart reset both boxes to the stored values. It also resets the baseline to the same values, so no prompt appears for a toggle that onStart has already undone. That is consistent with what the user sees. Whether onStart should keep unsaved toggles across sub-screen visits is a separate question, and I leave that behaviour as it is.

Rotation probably works out as well. The activity is recreated, onCreate records the layout state as the baseline, and onStart applies the stored rows. After that the framework probably restores the checkbox view state the user had toggled. The comparison then still sees the difference. Here the early capture in onCreate helps, and a capture at the end of onStart would not.

Both confirm and the new prompt need to write, so the write moves into a private saveSettings method. It takes the DAO, does the same clearObjectCache and createOrUpdate pair for each setting in the same order with the same names and string values, and then updates the two baseline fields. The comment about createOrUpdate keeping one row per setting moves with the calls. The confirm case keeps its log line, calls saveSettings with the DAO onClick already fetches, finishes and returns. What confirm stores does not change, and neither does the stored format.

Deciding whether anything changed is a small private hasUnsavedChanges method. It compares each checkbox's isChecked with its baseline field and returns true if either differs. The comparison works on parsed booleans, so a stored value such as "yes" parses to false. The box is then unchecked and the baseline is false. An odd stored value therefore does not trigger a prompt on its own. A stored "TRUE" is likewise true on both sides.

The prompt lives in an onBackPressed override. If nothing changed, it calls super.onBackPressed() and returns. That keeps today's behaviour, including anything MyActivity probably does on back, such as dealing with the side menu. When something changed, it shows an AlertDialog built with the platform builder. The title is the existing title_activity_settings string, and the message is a short literal in the same plain style as the strings passed to showMessage. "Save" calls saveSettings with the helper's DAO and finishes. "Discard" finishes without writing, which is exactly what cancel does today. "Keep editing" has a null listener, so the dialog just closes and the screen stays. Dismissing the dialog by tapping outside it or pressing back also leaves the user on the screen. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the lambda-free but conservative style of the file. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View). This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered prompting from the cancel case too, but cancel is already an explicit request to throw changes away. Asking again would only add a step, so it stays a plain finish. I also considered saving silently on back. That would change the meaning of cancel versus confirm and would write rows the user never chose to write, so an explicit choice is better. The unused toUpdate field could in principle hold a dirty flag. But a flag set on every toggle would need checkbox listeners and would stay set after the user toggles a box back. Comparing against the stored state is simpler and more exact. The field stays where it is.

One edge case needs care. If MyActivity's side menu can be open when back is pressed, the prompt now appears before the menu closes, and only when there are changes. That is probably acceptable, but it is worth checking against how MyActivity handles back. The static showMessage, isEndCountDown and the toast field are untouched, so the proxy and DNS screens that call SettingsActivity.showMessage and set isEndCountDown keep working as before.

For example, suppose a row "runOnStartCheckbox" holds "true" and the user unchecks that box and presses back. Today the screen closes, the row still says "true", and the box is checked again on the next visit. With the new lines, onStart has set savedRunOnStart to true, hasUnsavedChanges sees false against true, and the dialog appears. Choosing Save writes "false" through createOrUpdate and closes the screen. Choosing Discard closes it and the row keeps "true". In a second example, no rows exist and the user touches nothing. Both boxes equal their onCreate baselines, so back goes straight to super.onBackPressed() and the screen closes with no dialog, exactly as now.

A test next to the existing screen test, which opens SettingsActivity with a plain Intent, should pin down four things. First, pressing back with no toggles finishes the activity without showing a dialog. Second, toggling a box and pressing back shows the dialog and keeps the activity open. Third, Save from the dialog leaves a row with the new "true" or "false" string and finishes. Fourth, Discard finishes and leaves the stored rows unchanged. A fifth case worth having is toggling, opening a sub-screen with no rows stored, returning, and pressing back: the dialog should still appear.

@@ -6,7 +6,9 @@
  */
 package pl.tallavex.bluradiomobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,10 @@
     Button cancel, confirm;
 
     Boolean toUpdate = false;
+
+    // Checkbox states as last read from or written to the database, used to detect unsaved changes.
+    boolean savedRunOnStart;
+    boolean savedAutoRunWidget;
 
     public static Toast toastMessage;
     private static Context context;
@@ -68,6 +74,9 @@
         dBh = new DatabaseHelper(getBaseContext());
         runOnStartCheckbox = findViewById(R.id.runOnStartCheckbox);
         autoRunWidget = findViewById(R.id.autoRunWidget);
+        // Until a stored row says otherwise, the layout's initial state counts as saved.
+        savedRunOnStart = runOnStartCheckbox.isChecked();
+        savedAutoRunWidget = autoRunWidget.isChecked();
     }
 
     @Override
@@ -81,11 +90,12 @@
         for (Settings s : settingRunTimeDao.queryForAll()) {
             Log.i("SettingTest", s.getName());
             if (s.getName().equals("runOnStartCheckbox")) {
-
-                runOnStartCheckbox.setChecked(Boolean.parseBoolean(s.getValue()));
+                savedRunOnStart = Boolean.parseBoolean(s.getValue());
+                runOnStartCheckbox.setChecked(savedRunOnStart);
             }
             if (s.getName().equals("autoRunWidget")) {
-                autoRunWidget.setChecked(Boolean.parseBoolean(s.getValue()));
+                savedAutoRunWidget = Boolean.parseBoolean(s.getValue());
+                autoRunWidget.setChecked(savedAutoRunWidget);
             }
         }
     }
@@ -109,12 +119,7 @@
                 return;
             case R.id.confirm:
                 Log.i("SaveSettings", "test");
-                settingRunTimeDao.clearObjectCache();
-                // createOrUpdate inserts the row or updates the one with the same id, so saving
-                // twice keeps one row per setting.
-                settingRunTimeDao.createOrUpdate(new Settings("runOnStartCheckbox", Boolean.toString(runOnStartCheckbox.isChecked())));
-                settingRunTimeDao.clearObjectCache();
-                settingRunTimeDao.createOrUpdate(new Settings("autoRunWidget", Boolean.toString(autoRunWidget.isChecked())));
+                saveSettings(settingRunTimeDao);
                 finish();
                 return;
             case R.id.cancel:
@@ -138,6 +143,55 @@
                 return;
         }
 
+    }
+
+    /**
+     * Writes both checkbox states as name/value rows and remembers them as the saved state.
+     */
+    private void saveSettings(RuntimeExceptionDao<Settings, String> settingRunTimeDao) {
+        settingRunTimeDao.clearObjectCache();
+        // createOrUpdate inserts the row or updates the one with the same id, so saving
+        // twice keeps one row per setting.
+        settingRunTimeDao.createOrUpdate(new Settings("runOnStartCheckbox", Boolean.toString(runOnStartCheckbox.isChecked())));
+        settingRunTimeDao.clearObjectCache();
+        settingRunTimeDao.createOrUpdate(new Settings("autoRunWidget", Boolean.toString(autoRunWidget.isChecked())));
+        savedRunOnStart = runOnStartCheckbox.isChecked();
+        savedAutoRunWidget = autoRunWidget.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return runOnStartCheckbox.isChecked() != savedRunOnStart
+                || autoRunWidget.isChecked() != savedAutoRunWidget;
+    }
+
+    /**
+     * Asks what to do with changed checkboxes before leaving the screen with the back key, so a
+     * toggle is not dropped silently. Without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getText(R.string.title_activity_settings))
+                .setMessage("Save changed settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(dBh.getSettingRunTimeDao());
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
